In the vertical stack layout, a hidden child disturbs its siblings. Locations and sizes are recorded only for children that are laid out, yet the alignment step looks them up by child position, so everything after a hidden child is aligned with the wrong entries. The hidden child also keeps the position and totals of an earlier layout. Separately, a child without a style width whose margins fill the container gets a negative width, while one with a style width is skipped. Every child should own its entries, only children given room should be aligned, and no child should end up with negative width.

The heart of the problem is two numbering schemes that are treated as one. The loop in layoutX walks the children by index, but it adds to childLocations_ and childSizes_ only when a child is displayed and has width. The comment above the list creation admits it: list positions can trail child positions. The final pass then calls adjustDivPosition(i, i, ...) with the child index and hands it those same two lists.

Take three children, no padding or margins, and a width of 300: A is hidden, B prefers 100 by 40, C prefers 200 by 30. Under the present lines the lists hold two entries, B at position 0 and C at position 1. The alignment call for index 0 belongs to A but meets B's entry, index 1 belongs to B but meets C's, and index 2 belongs to C and has no entry at all. If adjustDivPosition indexes the lists with the numbers it receives, which is probably so given the argument list, B is shifted by C's width and C is either left alone or causes an out-of-range access.

With the new lines the same input gives three entries: a zero location and size for A, then (0, 0) with 100 by 40 for B, then (0, 40) with 200 by 30 for C. The child index and the list index agree, and the alignment pass runs only for B and C. The vertical stacking is the same as today, because a hidden child never advanced yOffset.

I considered leaving the lists short and keeping a second counter for the alignment pass. That would repair the lists, but the call passes only one pair of indexes, and the inherited code probably uses them to reach the child as well as its entries. A compact index would then pick the wrong child instead of the wrong entry. One entry per child is the only arrangement in which a single index means the same thing everywhere, so I choose that and say so in the comment that today describes the mismatch.

A missing child has to follow the same rule. At present a null from getChildView just continues, which creates the same gap, and the last pass then reads view.totalHeight_ from the element it fetches, which would fail on a null. Recording zero entries for it and skipping it in the alignment pass handles both. I keep a boolean per child, placed, set at the very end of the branch that gives the child its room, so the two ways a non-null child can be passed over meet in one check after that branch.

Hidden children also carry old data. The loop writes locationX_, locationY_, totalHeight_, totalWidth_ and marginLeft_ only for a child that is laid out, so one that was displayed before and is hidden now still claims its old place. The alignment pass even reads that old totalHeight_. In skipChild I set those five fields to zero, which matches the fact that the child takes no room in the stack.

I deliberately do not clear viewWidth_ and viewHeight_ there. During a page preference change the loop calls setSize only on children flagged isPreferenceChangedCtrl, so a child can come back into display without being resized, and getPreferredSpan may well depend on the view's own size. Zeroing it could make a child reappear with nothing in it. Position and totals are written again by this layout whenever the child is placed, so clearing those is safe.

The second fault is in the order of the width steps. The comment says that children left with no width are skipped entirely, but the check on ctrlWidth runs before the width is capped to the container. A child with no style width starts at the full container width, passes the check, and only then loses its margins.

With a container of 100, left and right margins of 60 each, no style width and a preferred size of 30 by 20, the present lines start at 100, see a total of 220, and bring ctrlWidth down to -20. setSize is called with -20, the preferred 30 is read back, the total of 150 exceeds 100 again, and the child is stored as -20 by 20. If the same child has a style width of 90, it computes 90 minus 120, falls to 0 and is skipped. Two children in the same situation get different treatment.

Capping first and checking afterwards settles it: the unstyled child reaches the check at -20 and is skipped like its styled counterpart. The later cap, after the preferred width is read, cannot go negative any more, because a positive first result with a positive starting width means the container has something left after the margins. This does change what a caller notices: such a child no longer contributes its height or margins to the stack, nor its capped width to the widest child. I accept that, since a negative width is not a usable box and the skip is the rule already written down.

The margin arithmetic appears in four blocks, two for the style lengths and two for the cap, and the ordering fault hides easily among them. I move it into two small functions. withoutMargins returns the length less its margins, or -1 when the margins are larger, which is what both style blocks do now. fitWidth returns the smaller of the width and the container less the margins, which equals the present comparison of the total against the container. A style width of 200 with margins of 10 and 10 still yields 180 for both cssW and ctrlWidth.

Copying the entries back onto a displayed child becomes one function as well. The present block tests location and size for null, but both are assigned from constructors before they get there, so the else branches never run. applyGeometry writes the same seven fields with the same values, and its totals still add the vertical and horizontal margins to the view size.

The remaining risk sits with other readers of the two lists. Any code that took their length as the number of displayed children would now see the full child count, and drawing or hit testing that walks them by child index would start to get correct entries. The second is probably the normal use in the base class, but both need checking. The factory constructs this view from an element alone, and nothing here touches construction.

A test should stack a hidden child before two visible ones and pin three entries in each list, zeros at the hidden index, and horizontal positions that match the same stack without the hidden child. It should hide a previously shown child, lay out again, and expect zero position and totals. A third case should use the 100 wide container with margins of 60 and 60, with and without a style width, and expect both to be skipped with no negative size recorded. A plain stack with nothing skipped should keep its present numbers.

@@ -2,7 +2,9 @@
  * Stacks its displayed children top to bottom, each placed at its left margin, then aligns them
  * horizontally with adjustDivPosition. setSize reruns layoutX only when the width changes and
  * layoutY only for a new positive height. layoutX fixes each child's size, position and totals,
- * and sets this view's content size from the widest child and the summed heights.
+ * and sets this view's content size from the widest child and the summed heights. Every child owns
+ * one location and one size entry under its own index; a child that takes no room (missing, hidden
+ * or left without width) owns zero entries and is kept out of the alignment.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -54,6 +56,55 @@
 		
 	}
 	
+	/**
+	 * Takes the margins off a set style length. Returns -1, which counts as unset, when the
+	 * margins are larger than the length.
+	 */
+	private static int withoutMargins(int cssLength, int margins) {
+		return Math.max(cssLength - margins, -1);
+	}
+	
+	/**
+	 * Caps a child's width so that the child and its horizontal margins stay inside the container.
+	 * The result is zero or less when the margins alone fill the container.
+	 */
+	private static int fitWidth(int ctrlWidth, int margins, int containerWidth) {
+		return Math.min(ctrlWidth, containerWidth - margins);
+	}
+	
+	/**
+	 * Copies a child's location and size entries onto the child and sets its totals, which are
+	 * the room it takes in the stack including its margins.
+	 */
+	private static void applyGeometry(View v, Location location, Size size,
+			int leftmargin, int horizontalMargins, int verticalMargins) {
+		v.locationX_ = location.x_;
+		v.locationY_ = location.y_;
+		v.viewWidth_ = size.width_;
+		v.viewHeight_ = size.height_;
+		v.totalHeight_ = v.viewHeight_ + verticalMargins;
+		v.totalWidth_ = v.viewWidth_ + horizontalMargins;
+		v.marginLeft_ = leftmargin;
+	}
+	
+	/**
+	 * Books a child that takes no room in the stack. Its zero entries keep both lists in step
+	 * with the child indexes, and its position and totals from an earlier layout are cleared.
+	 * Its own view size is kept, since it may be displayed again without being resized.
+	 */
+	private void skipChild(View v) {
+		this.addChildLocation(new Location(0, 0));
+		this.addChildSize(new Size(0, 0));
+		
+		if(v != null) {
+			v.locationX_ = 0;
+			v.locationY_ = 0;
+			v.totalHeight_ = 0;
+			v.totalWidth_ = 0;
+			v.marginLeft_ = 0;
+		}
+	}
+	
 	@Override
 	public void layoutX(int width, Context context) {
 
@@ -68,13 +119,16 @@
 		if(this.childSizes_ != null && !this.isInList){
 			this.childSizes_.clear();
 		}
-		// New lists are made on every layout; children skipped below add no entries, so list
-		// positions can trail child positions.
+		// New lists are made on every layout and get exactly one entry per child, in child order,
+		// so a list position is always a child position. Children left out below go through
+		// skipChild.
 		this.childLocations_ = new ArrayList<Location>(childCnt);
 		this.childSizes_ = new ArrayList<Size>(childCnt);
 				
 		int maxwidth = 0;
 		int maxdivheight = 0;
+		// Marks the children that were given room; only these are aligned at the end.
+		boolean[] placed = new boolean[childCnt];
 		Location location;
 		Size size;
 		
@@ -89,8 +143,10 @@
 
 		for(int i=0; i<childCnt; i++) {
 			View v = this.getChildView(i);
-			if(v == null)
+			if(v == null) {
+				this.skipChild(null);
 				continue;
+			}
 			
             int tagType = v.getTagType();
             int topmargin = v.cssTable_.getMarginTop(width, 0, tagType);
@@ -100,7 +156,7 @@
            
             
             
-            // Hidden children get no location or size and do not advance yOffset.
+            // Hidden children do not advance yOffset; skipChild books zero entries for them.
             if(v.isCSSDisplay()){
     			int cssW = v.cssTable_.getStyleWidth(width, -1);
     			int cssH = v.cssTable_.getStyleHeight(bodyHeight, -1);
@@ -115,29 +171,18 @@
     			}
     			
     			if(cssW >= 0){
-    				ctrlWidth = cssW - leftmargin - rightmargin;
-					cssW = ctrlWidth;
-    				if (ctrlWidth < 0){ 
-    					ctrlWidth = 0;
-    					cssW = -1;
-    				}
+    				cssW = withoutMargins(cssW, leftmargin + rightmargin);
+    				ctrlWidth = Math.max(cssW, 0);
     			}
     			if(cssH >= 0){
-    				ctrlHeight = cssH - topmargin - bottommargin;
-    				cssH = ctrlHeight;
-    				if (ctrlHeight < 0){ 
-    					ctrlHeight = 0;
-    					cssH = -1;
-    				}
-    			}
-    			// Children left with no width are skipped entirely.
+    				cssH = withoutMargins(cssH, topmargin + bottommargin);
+    				ctrlHeight = Math.max(cssH, 0);
+    			}
+    			// 控制元素不超过画布
+    			ctrlWidth = fitWidth(ctrlWidth, leftmargin + rightmargin, containerWidth);
+    			// Children left with no width are skipped entirely, whether or not they have a
+    			// style width. The cap comes first, so margins that fill the container count too.
     			if(ctrlWidth > 0){
-    				// 控制元素不超过画布
-    				int crtlTotalWidth = leftmargin + rightmargin + ctrlWidth;
-    				if(crtlTotalWidth > containerWidth){
-    					crtlTotalWidth = containerWidth;
-    					ctrlWidth = crtlTotalWidth - leftmargin - rightmargin;
-    				}
     				
     				// During a page preference change, only children flagged
     				// isPreferenceChangedCtrl are resized.
@@ -153,11 +198,8 @@
     				}
     				
     				// 控制元素不超过画布
-    				crtlTotalWidth = leftmargin + rightmargin + ctrlWidth;
-    				if(crtlTotalWidth > containerWidth){
-    					crtlTotalWidth = containerWidth;
-    					ctrlWidth = crtlTotalWidth - leftmargin - rightmargin;
-    				}
+    				ctrlWidth = fitWidth(ctrlWidth, leftmargin + rightmargin, containerWidth);
+    				int crtlTotalWidth = leftmargin + rightmargin + ctrlWidth;
     				
     				location = new Location(leftmargin + 0, yOffset + topmargin);
     	    		this.addChildLocation(location);
@@ -178,32 +220,8 @@
     	    		
     	    		int crtlTotalHeight = topmargin + bottommargin + ctrlHeight;
     	    		
-    	    		// The entries just added for this child are read back directly, since skipped
-    	    		// children leave the list indexes behind the child indexes.
-    	    		if(location != null)
-    	        	{
-    	        		 v.locationX_=location.x_;
-    	        		 v.locationY_=location.y_;
-    	        	}
-    	        	else
-    	        	{
-    	        		v.locationX_=0;
-    	        		v.locationY_=0;
-    	        	}
-    	        	if(size != null)
-    	        	{
-    	        		v.viewWidth_=size.width_;
-    	        		v.viewHeight_=size.height_;
-    	        	}
-    	        	else
-    	        	{
-    	        		v.viewWidth_=0;
-    	        		v.viewHeight_=0;
-    	        	}
-    	        	
-    	        	v.totalHeight_ = v.viewHeight_ + topmargin + bottommargin;
-    	    		v.totalWidth_ = v.viewWidth_ + leftmargin + rightmargin;
-    	    		v.marginLeft_ = leftmargin;
+    	    		applyGeometry(v, location, size, leftmargin,
+    	    				leftmargin + rightmargin, topmargin + bottommargin);
     	    		
     	    		// E.g. a preferred height of 40 with margins of 5 and 5 moves the next child
     	    		// down by 50.
@@ -211,8 +229,14 @@
     	    		
     	    		maxwidth = Math.max(maxwidth,crtlTotalWidth);
     	    		maxdivheight = 0;
+    	    		placed[i] = true;
     			}
     		}
+            
+            // Hidden children and children without width both end up here.
+            if(!placed[i]){
+            	this.skipChild(v);
+            }
 		}
 		
 		// A positive visible width overrides the measured width; the height adds bottom padding to
@@ -238,8 +262,13 @@
     	{
     		View view=this.childViews_.get(i);
     		
+    		// Children without room have only zero entries, so there is nothing to align.
+    		if(!placed[i])
+    			continue;
+    		
     		int crtlTotalHeight = view.totalHeight_;
-			// Alignment uses each child's totalHeight_ from the pass above.
+			// Alignment uses each child's totalHeight_ from the pass above; the child index also
+			// selects the child's own entries in both lists.
 			this.adjustDivPosition(i, i, 
 					defaultAlign, maxwidth, 
 					this.childLocations_, this.childSizes_,
